Resolving a text view design from its label costs more than it should. Every call to valueOf runs the text through an upper-case conversion and then takes the lock of a synchronized table, even when the text is already an exact label such as STANDARD or a plain number. The set of designs is fixed once the class is loaded, so neither cost buys anything in the usual case. Exact labels and numbers should resolve without conversion or locking. Every text must still give the same result as today, including lower-case labels and null for unknown ones.

valueOf is the path worth looking at here. After the null guard it does one thing: it calls toUpperCase on the label and asks mInstanceTable for the result. TextViewBase resolves the literal "STANDARD" through this method for its default, and the other designs probably arrive as text in the same way whenever a view reads its design. That makes it a small method that is likely called very often while a screen is built or repainted.

Two costs sit in that single line. The first is toUpperCase, which has to walk the characters and consult the default locale even when there is nothing to convert, and which builds a new string when there is. The second is the table itself. mInstanceTable is a Hashtable, whose get is synchronized, so each lookup acquires and releases a monitor shared by every thread that resolves a design. The table is filled in initTable and handed to a static final field, and valueOf only reads it, so the lock protects nothing.

The lock is the simpler part. A HashMap gives the same answers for the same keys without a monitor. It is safe for concurrent readers here because it is filled completely during class initialisation, which the virtual machine guards, and nothing in these lines writes to it later. I prefer that to a ConcurrentHashMap, which would be for a table that changes while it is being read. The one contract difference that could matter is null: Hashtable throws on a null key and HashMap does not, but valueOf returns null for a null label before it reaches the table, so that difference never shows.

For the conversion, I look up the text as it stands first and convert only on a miss. This is safe because every key is either an upper-case ASCII label, in one case with an underscore, or a run of ASCII digits. Upper-casing such a key returns the same text whatever the default locale is, so a hit on the raw text is exactly the hit the converted text would give. If the raw text misses, the old lookup runs unchanged, with the same locale-dependent toUpperCase. I do not switch it to a fixed locale, since that would alter results for lower-case labels on some systems, and that is a separate question from speed.

I considered putting lower-case spellings into the table as well, so that they hit at once. That would still leave mixed case to the conversion, and it would make lower-case labels resolve under locales where they do not today. Comparing against each label with equalsIgnoreCase has a similar problem of slightly different matching rules, and it turns one probe into a scan. Keeping the existing conversion as the fallback is the only variant whose equivalence I can argue in a sentence.

The numeric texts allow one more shortcut. The designs are numbered from 0 to 10 without gaps, so an array that holds them in that order answers any single digit by index, with no hashing at all. Only ten needs two characters, and it can go through the map like a label. I restrict the shortcut to texts of length one whose character lies between '0' and '9', which keeps it to a short check for everything else and avoids parsing numbers or handling parse failures. A text such as "05" is not a key today and stays unresolved, because it has two characters and misses in the map.

Once that array exists, initTable should be built from it. At present it creates each object in turn and spells the label and the number out twice, once for the constructor and once for the keys. If I kept those blocks beside the array, there would be either two sets of objects or two lists to keep in step. A loop that stores each element under its label and under its int as text produces the same 22 entries from one list. Both routes then return the same object, which matters because JawsWdpAccContextDispatcher compares designs with equals against the constants and WdpTextViewUI switches on intValue.

Declaration order needs care. Static fields initialise in textual order, and initTable now reads mValues, so the array has to be declared before mInstanceTable. The public constants come after both and can go on taking their values from the table by label. I size the map at four slots per value, which is 44 for 22 entries, so it never has to grow while it is being filled.

Take "STANDARD". Today it is scanned by toUpperCase, comes back as the same text, and is found under the lock. With the new lines its length is not one, the first get finds it, and the design with int value 9 is returned with no conversion. Take "9": today it goes through the same conversion and locked lookup to reach that design, while the new lines index mValues at 9 and return the same object.

The slower inputs deserve honesty. "standard" misses on the first get, is converted to "STANDARD" and hits on the second, so it pays one extra unlocked probe on top of the conversion it already needed. An unknown text such as "11" or "FOO" is probed twice and yields null as before. The empty text fails the length check, misses both times and also yields null. I accept the extra probe because exact labels and numbers should be the ordinary traffic.

The weak point of the array is that its positions must agree with the int values. A design inserted in the middle without renumbering would make the digit route disagree with the map. The comment on the field states the rule, and a test can enforce it cheaply: for each number from 0 to 10, valueOf of its text should return a design whose intValue is that number.

Beyond that, a test should check that each label, its lower-case form under an English locale and its number all give the very same object as the public constant. It should also pin null for a null label, the empty text, "11", "05" and a single non-digit character such as "A". Timing does not belong in a unit test; if someone wants figures, a separate benchmark comparing exact and lower-case labels under several threads would show where the gain lies.

@@ -2,7 +2,7 @@
 
 import com.sap.platin.base.util.Convertable;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * Implementation class for the dictionary type TextViewDesign.
@@ -10,9 +10,26 @@
 public class TextViewDesign implements Convertable
 {
   /**
-   * Map to hold static instances.
+   * All values; the index of each value must be its int representation.
    */
-  private static final Hashtable<String, TextViewDesign> mInstanceTable = initTable();
+  private static final TextViewDesign[] mValues = {
+    new TextViewDesign("EMPHASIZED", 0),
+    new TextViewDesign("HEADER1", 1),
+    new TextViewDesign("HEADER2", 2),
+    new TextViewDesign("HEADER3", 3),
+    new TextViewDesign("HEADER4", 4),
+    new TextViewDesign("LABEL", 5),
+    new TextViewDesign("LABEL_SMALL", 6),
+    new TextViewDesign("LEGEND", 7),
+    new TextViewDesign("REFERENCE", 8),
+    new TextViewDesign("STANDARD", 9),
+    new TextViewDesign("MONOSPACE", 10)
+  };
+
+  /**
+   * Map to hold static instances. Built from mValues and only read afterwards.
+   */
+  private static final HashMap<String, TextViewDesign> mInstanceTable = initTable();
 
   /**
    * Definition of the value EMPHASIZED.
@@ -97,54 +114,15 @@
    *
    * @return The initialised map.
    */
-  private static Hashtable<String, TextViewDesign> initTable()
+  private static HashMap<String, TextViewDesign> initTable()
   {
-    Hashtable<String, TextViewDesign> instanceTable = new Hashtable<String, TextViewDesign>(22);
-    TextViewDesign tmpValue;
+    HashMap<String, TextViewDesign> instanceTable = new HashMap<String, TextViewDesign>(4 * mValues.length);
 
-    tmpValue = new TextViewDesign("EMPHASIZED", 0);
-    instanceTable.put("EMPHASIZED", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new TextViewDesign("HEADER1", 1);
-    instanceTable.put("HEADER1", tmpValue);
-    instanceTable.put("1", tmpValue);
-
-    tmpValue = new TextViewDesign("HEADER2", 2);
-    instanceTable.put("HEADER2", tmpValue);
-    instanceTable.put("2", tmpValue);
-
-    tmpValue = new TextViewDesign("HEADER3", 3);
-    instanceTable.put("HEADER3", tmpValue);
-    instanceTable.put("3", tmpValue);
-
-    tmpValue = new TextViewDesign("HEADER4", 4);
-    instanceTable.put("HEADER4", tmpValue);
-    instanceTable.put("4", tmpValue);
-
-    tmpValue = new TextViewDesign("LABEL", 5);
-    instanceTable.put("LABEL", tmpValue);
-    instanceTable.put("5", tmpValue);
-
-    tmpValue = new TextViewDesign("LABEL_SMALL", 6);
-    instanceTable.put("LABEL_SMALL", tmpValue);
-    instanceTable.put("6", tmpValue);
-
-    tmpValue = new TextViewDesign("LEGEND", 7);
-    instanceTable.put("LEGEND", tmpValue);
-    instanceTable.put("7", tmpValue);
-
-    tmpValue = new TextViewDesign("REFERENCE", 8);
-    instanceTable.put("REFERENCE", tmpValue);
-    instanceTable.put("8", tmpValue);
-
-    tmpValue = new TextViewDesign("STANDARD", 9);
-    instanceTable.put("STANDARD", tmpValue);
-    instanceTable.put("9", tmpValue);
-
-    tmpValue = new TextViewDesign("MONOSPACE", 10);
-    instanceTable.put("MONOSPACE", tmpValue);
-    instanceTable.put("10", tmpValue);
+    for (TextViewDesign value : mValues)
+    {
+      instanceTable.put(value.mStringValue, value);
+      instanceTable.put(Integer.toString(value.mIntValue), value);
+    }
 
     return instanceTable;
   }
@@ -162,7 +140,18 @@
     {
       return null;
     }
-    return mInstanceTable.get(label.toUpperCase());
+    if (label.length() == 1 && label.charAt(0) >= '0' && label.charAt(0) <= '9')
+    {
+      return mValues[label.charAt(0) - '0'];
+    }
+
+    // All keys are upper case, so only a miss needs the conversion.
+    TextViewDesign value = mInstanceTable.get(label);
+    if (value == null)
+    {
+      value = mInstanceTable.get(label.toUpperCase());
+    }
+    return value;
   }
 
   /**
